Transfer notices from 051250962000 and 106573980116 are only recognised when money comes in (转账存入). When the same account sends money out (转账支出), the message matches no pattern, so outgoing transfers on these debit-card and corporate accounts go unrecorded. These two numbers also get the generic card-number and amount patterns, even though their messages have a fixed, known layout. Please recognise outgoing transfers from these numbers as outgoing transactions. Their card-number and amount lookups should follow the same layout as the transfer patterns. Incoming transfers must keep parsing exactly as they do now.

Today the branch for PHONE_051250962000 and PHONE_106573980116 in getRegexList builds a single pattern. It reads "您\*", then CARD_REGEX, then "的" and either 借记卡 or 对公户. After that come 8 to 20 characters of time text, then 人民币转账存入 and MONEY_REGEX. The pattern is registered as TRANSTYPE_IN, with "您\*"+CARD_REGEX+"的" as the card pattern. The comment there says plainly that other messages from these two numbers get no pattern. An outgoing transfer uses the same layout with 转账支出 in place of 转账存入, so it falls through, and the account's spending never gets counted. getCardNoRegex and getMoneyRegex have no branch for these numbers either, so both fall back to CommonBank's shared patterns. Those are probably written for other banks' wording and are not anchored to the "您*…的借记卡" prefix or the 人民币转账 keyword.

I want the outgoing case as a second pattern in the same branch, typed TRANSTYPE_OUT. It should share the card pattern the incoming one already passes to RegexModel. Both patterns begin with the same account prefix, and getCardNoRegex should return that prefix too. So I pull it into one private constant next to CARD_REGEX: "您\\*" + CARD_REGEX + "的(借记卡|对公户)". The incoming pattern becomes that constant followed by "(.{8,20})人民币" + "转账存入" + MONEY_REGEX. That builds exactly the same string as before, so incoming messages keep matching with the same groups in the same order.

I could write one combined pattern with (存入|支出) and leave the direction unknown, as the 106571203896155 branch does with TRANSTYPE_UNKNOWN. That would lose information the message states outright. The 1065751962999 branch shows the file's other habit: separate patterns, each with a fixed type. Here the two keywords can never both match one message, so the order of the two patterns does not matter. Unlike that branch, neither pattern is a fallback for the other. I still put the incoming one first so the existing entry keeps index 0 in the returned list.

For getMoneyRegex the natural anchor is the keyword right before the amount, so these numbers get "人民币转账(存入|支出)" + MONEY_REGEX. This mirrors how the 106573455588 branch anchors its amount after 发生. The method's comment says only the first number has its own amount pattern, which will no longer be true, so I rewrite it to name both anchors. getCardNoRegex gets a matching branch that returns the shared account-prefix constant. Its comment still holds: every branch assigns, a null phone still throws, and other numbers still fall back to the shared card pattern.

Take "您*1234的借记卡12月01日10:30人民币转账支出100.00元" from 106573980116. Under the present lines, getRegexList returns one pattern, and it fails on 转账支出. getCardNoRegex and getMoneyRegex return CommonBank's patterns. Under the new lines, the second pattern matches. The time text "12月01日10:30" is 11 characters, inside the 8 to 20 bound, and the amount "100.00元" is taken by MONEY_REGEX. The result carries TRANSTYPE_OUT. The same message with 转账存入 instead still matches the first pattern as TRANSTYPE_IN, exactly as before.

Callers will notice three things for these two numbers. getRegexList now returns two entries instead of one. getCardNoRegex returns the account-prefix pattern instead of the shared one. getMoneyRegex returns the 人民币转账 anchored pattern. No other phone number's result changes, and isThisBank is untouched. The new strings contain no '%', so the no-argument String.format calls still return their text unchanged, as they do for the existing patterns.

One edge case is a corporate account (对公户) sending money out. The alternation in the shared prefix covers it without further work. Messages from these numbers that are neither kind of transfer still get no pattern. I keep that sentence in the rewritten comment so nobody assumes wider coverage. The extra empty string passed as the fourth RegexModel argument is copied unchanged from the incoming entry, so both entries are built the same way.

A test should check four things. The 转账支出 sample above should match the second pattern with TRANSTYPE_OUT. The 转账存入 variant should still match the first pattern with TRANSTYPE_IN. Neither message should match the other pattern. Finally, getMoneyRegex for both numbers should find the amount in both variants, and getCardNoRegex should match the "您*1234的借记卡" prefix.

@@ -54,6 +54,13 @@
      */
     private final static String CARD_REGEX =
             "(.{1})?(\\d{3,5})";
+
+    /**
+     * Account lead-in shared by the transfer notices of 051250962000 and 106573980116, e.g.
+     * "您*1234的借记卡" or "您*1234的对公户".
+     */
+    private final static String TRANSFER_ACCOUNT_REGEX =
+            "您\\*"+CARD_REGEX+"的(借记卡|对公户)";
     /**
      * A null phone returns false here. Numbers listed here but with no branch in getRegexList get
      * an empty pattern list.
@@ -155,11 +162,16 @@
         else if (phone.equals(PHONE_051250962000)||phone.equals(PHONE_106573980116)) {
 
 
-            // Only incoming transfers (转账存入) to a debit card or corporate account match. Other
-            // messages from these two numbers get no pattern.
-            String regex = String.format(
-                    "您\\*"+CARD_REGEX+"的(借记卡|对公户)(.{8,20})人民币"+"转账存入"+MONEY_REGEX);
+            // Incoming (转账存入) and outgoing (转账支出) transfers on a debit card or corporate
+            // account match. Other messages from these two numbers get no pattern.
+            String regex = String.format(
+                    TRANSFER_ACCOUNT_REGEX+"(.{8,20})人民币"+"转账存入"+MONEY_REGEX);
             lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_IN,"您\\*"+CARD_REGEX+"的","" ));
+
+            // The keywords exclude each other, so this pattern never takes an incoming message.
+            regex = String.format(
+                    TRANSFER_ACCOUNT_REGEX+"(.{8,20})人民币"+"转账支出"+MONEY_REGEX);
+            lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_OUT,"您\\*"+CARD_REGEX+"的","" ));
         }
         return lists;
     }
@@ -175,20 +187,27 @@
         else
             if (phone.equals(PHONE_1065752180496068)){
             regex = "您\\*"+CARD_REGEX+"的账户";
+        }
+        else if (phone.equals(PHONE_051250962000)||phone.equals(PHONE_106573980116)){
+            regex = TRANSFER_ACCOUNT_REGEX;
         }else{
             regex=CommonBank.getCardNoRegex();
         }
         return regex;
     }
     /**
-     * Only the first number has its own amount pattern, which is anchored after 发生. Every other
-     * number uses the shared one.
+     * The first number has its own amount pattern, anchored after 发生. The two transfer-notice
+     * numbers anchor the amount after 人民币转账存入 or 人民币转账支出. Every other number uses the
+     * shared one.
      */
     public static String getMoneyRegex(String phone){
         String regex ="";
         if (phone.equals(PHONE_106573455588)){
             regex =  "发生(.{2,12})"+MONEY_REGEX;
         }
+        else if (phone.equals(PHONE_051250962000)||phone.equals(PHONE_106573980116)){
+            regex = "人民币转账(存入|支出)"+MONEY_REGEX;
+        }
         else
         {
             regex=CommonBank.getMoneyRegex();
